Turning the device while a form is half filled in loses what was typed. The sign-in fields, the item editor, the inbox text and the blocked-app field all go back to their starting values, and the session restore runs again on a session that is already live. Unsaved text and the current screen should survive the activity being recreated, with the restore running only when the app really starts afresh. If the system stops the app in the background, unsaved text may come back later, but never under another item or over a different captured draft.

The forms keep their text in plain remember. That holds a value only as long as the composition lives, and the composition goes away with the activity. The comment above the ViewModelProvider call says the view model and its state are reused after a configuration change. So after a rotation the app comes back with its old state but with form fields rebuilt from scratch. Onboarding shows three empty fields, Edit reads its six values from item again, Inbox falls back to state.capturedDraftText, and packageName in the settings screen is empty.

There is a second half to this in onCreate. vm.restoreSession() runs on every onCreate, and the comment beside it says recreation is included. I don't have its body to hand, but a session restore probably reloads data and picks a screen, which would take the user off the form whatever the fields do. Fixing only the fields could therefore bring the text back for a screen that is about to be replaced. Both halves have to go together.

For the restore, I move the call into the factory's initializer, so it runs exactly when a new MelrozaViewModel is made. The obvious alternative is to call it only when savedInstanceState is null, but that is wrong after the system has killed the process. The bundle is then non-null while the view model is brand new, and nobody would look for the token. Tying the call to creation covers first launch and process death alike, and skips only the case where the state is still alive. It still happens before setContent, so the first launch keeps its order.

For the fields, rememberSaveable is the natural tool. It writes the value into the activity's saved state and reads it back when the same place in the tree is composed again. Moving the drafts into the view model would also survive a rotation, but it means new state and new calls in another class for text that only matters to one form. All the values here are held as strings, which the default saver takes without help.

Switching the function name alone would introduce a nasty fault in Edit, though. Saved values that nobody has claimed wait until something at the same position asks for them. Suppose the process dies while item A is being edited, the app starts again, and the user opens item B. Edit for B would pick up A's title and description, and pressing save would write them onto B. So the saved text has to be bound to the item it was typed for.

I do that with key around the Edit call, because the key becomes part of the position under which the values are saved. The key is the editing id as it was when the edit branch entered composition, held in a small remember, not the live value. Keying on the live id, or on the found item, would blank the fields in mid-edit if the id were cleared or the item dropped out of state.items, and today's fields stay put in that case. A new item with a null id keeps one shared slot, so an unsaved new item can come back into the new-item form, which seems reasonable to me.

Inbox has the same trap in another shape. Its remember is keyed on state.capturedDraftText so that a fresh draft replaces the typed text. Passing that value as an input to rememberSaveable is not enough, since inputs are not compared when a value is restored, and old text could cover a newly captured draft. Putting rememberSaveable inside key(state.capturedDraftText) solves both: a changed draft still resets the field, and saved text returns only under the draft it started from.

Take an item titled "Call dentist" whose title the user has changed to "Call dentist Monday" without saving. Under the present lines, a rotation composes Edit anew, item?.title is read again, and the field shows "Call dentist". With the new lines the key is the same id, so the field shows "Call dentist Monday". In Inbox, with an empty draft and "Pay rent" typed, the field comes back as "" now and as "Pay rent" afterwards. If the draft has meanwhile become "Invoice due Friday", the field shows that instead, as it should.

Some things deliberately stay as they are. captureOnDevice and blocked are still read from prefs on entry, since prefs already hold the truth for them. Leaving a screen by navigation still drops its fields, because a saved value is unregistered when its composable leaves, so Onboarding is still empty after a log out. The comments on Onboarding, Edit, Inbox and the restore need rewording to match.

The tests already drive MainActivity through an ActivityScenario, so recreate() is the way to pin this down. I would type into each of the four forms, recreate, and expect the same screen and the same text. I would also check that the session restore does not run a second time. The item binding deserves its own case: restore state saved while editing one item, open another, and expect the second item's own title.

@@ -38,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -88,11 +90,13 @@
         val api = MelrozaApi(tokenStore, System.getProperty("melroza.apiBaseUrl") ?: BuildConfig.API_BASE_URL)
         // The factory runs only when the provider holds no MelrozaViewModel for this activity yet.
         // After a configuration change the existing view model and its state are reused, and the
-        // api and tokenStore built above go unused.
-        vm = ViewModelProvider(this, viewModelFactory { initializer { MelrozaViewModel(api, tokenStore) } })[MelrozaViewModel::class.java]
-        // Runs on every onCreate, recreation included; AppTest.launch idles the main looper 300 ms
-        // afterwards so this can find the token.
-        vm.restoreSession()
+        // api and tokenStore built above go unused. The session is restored in the initializer for
+        // that reason: a recreated activity stays on its screen, while a new process, which has no
+        // view model, still looks for the token. AppTest.launch idles the main looper 300 ms
+        // afterwards so this can find it.
+        vm = ViewModelProvider(this, viewModelFactory {
+            initializer { MelrozaViewModel(api, tokenStore).also { it.restoreSession() } }
+        })[MelrozaViewModel::class.java]
         val capturePrefs = NotificationCapturePrefs(this)
         setContent { MaterialTheme { Surface { Melroza(vm, capturePrefs, { pickScreenshot.launch("image/*") }, ::open, ::share) } } }
     }
@@ -123,7 +127,13 @@
         when (state.screen) {
             "tour" -> Tour(vm)
             "home" -> Home(vm, state)
-            "edit" -> Edit(vm, state.items.find { it.id == state.editingItemId })
+            "edit" -> {
+                // The key ties Edit's saved fields to the item they were typed for, so text kept
+                // from one item is never restored into another. It is fixed on entry, so a later
+                // change of editingItemId does not empty the fields.
+                val openedId = remember { state.editingItemId }
+                key(openedId) { Edit(vm, state.items.find { it.id == state.editingItemId }) }
+            }
             "inbox" -> Inbox(vm, state, pickScreenshot)
             "forgetting" -> Forgetting(vm, state)
             "fund" -> FundScreen(vm, state)
@@ -134,14 +144,15 @@
 }
 
 /**
- * The fields start empty each time Onboarding enters composition, for example after a log out.
+ * The fields start empty when Onboarding is shown anew, for example after a log out, but keep
+ * their text when the activity is recreated, for example by a rotation.
  * They go to login exactly as typed; AccountTest shows the server refusing a wrong invite code.
  */
 @Composable
 private fun Onboarding(vm: MelrozaViewModel) {
-    var email by remember { mutableStateOf("") }
-    var name by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    var name by rememberSaveable { mutableStateOf("") }
+    var code by rememberSaveable { mutableStateOf("") }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Image(painterResource(R.drawable.melroza_logo), null, Modifier.size(96.dp))
         slot<Label>(Shared.lambda_5)()
@@ -226,14 +237,15 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Edit(vm: MelrozaViewModel, item: LifeItem?) {
-    // remember has no key, so these six values are read from item only when Edit enters
-    // composition. A new item starts as "general", "normal" and "active", with empty text fields.
-    var title by remember { mutableStateOf(item?.title ?: "") }
-    var description by remember { mutableStateOf(item?.description ?: "") }
-    var dueAt by remember { mutableStateOf(item?.dueAt ?: "") }
-    var category by remember { mutableStateOf(item?.category ?: "general") }
-    var priority by remember { mutableStateOf(item?.priority ?: "normal") }
-    var status by remember { mutableStateOf(item?.status ?: "active") }
+    // These six values are read from item only when Edit enters composition with nothing saved for
+    // it; after the activity is recreated the unsaved edits come back instead. A new item starts
+    // as "general", "normal" and "active", with empty text fields.
+    var title by rememberSaveable { mutableStateOf(item?.title ?: "") }
+    var description by rememberSaveable { mutableStateOf(item?.description ?: "") }
+    var dueAt by rememberSaveable { mutableStateOf(item?.dueAt ?: "") }
+    var category by rememberSaveable { mutableStateOf(item?.category ?: "general") }
+    var priority by rememberSaveable { mutableStateOf(item?.priority ?: "normal") }
+    var status by rememberSaveable { mutableStateOf(item?.status ?: "active") }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         slot<Label>(Shared.lambda_43)()
         OutlinedTextField(title, { title = it }, label = slot(Shared.lambda_44))
@@ -263,8 +275,12 @@
 private fun Inbox(vm: MelrozaViewModel, state: MelrozaState, pickScreenshot: () -> Unit) {
     // Keyed on capturedDraftText, so whenever the view model's draft changes, for example after a
     // screenshot is read, the field resets to it and any typing is lost. Between changes, edits
-    // stay local until processText is called.
-    var text by remember(state.capturedDraftText) { mutableStateOf(state.capturedDraftText) }
+    // stay local until processText is called, and survive the activity being recreated. key is used
+    // rather than an input to rememberSaveable, because inputs are not compared on restore and old
+    // text could then hide a newer draft.
+    var text by key(state.capturedDraftText) {
+        rememberSaveable { mutableStateOf(state.capturedDraftText) }
+    }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         slot<Label>(Shared.lambda_49)()
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = slot(Shared.lambda_54))
@@ -317,7 +333,8 @@
     // prefs are not observed.
     var captureOnDevice by remember { mutableStateOf(prefs.captureEnabled()) }
     var blocked by remember { mutableStateOf(prefs.blockedPackages()) }
-    var packageName by remember { mutableStateOf("") }
+    // Typed text is held nowhere else, so unlike the two above it is saved across recreation.
+    var packageName by rememberSaveable { mutableStateOf("") }
     // Only the value 1 counts as on; null settings or any other value reads as off.
     val capture = state.settings?.notification_capture_enabled == 1
     Column(Modifier.verticalScroll(rememberScrollState())) {
